The rewarded-ad full-screen callbacks decide which placement to reload, and which name to report, from the shared `admob.executedRewardedName`. They read it only after the closed or show-failed event has been raised. If the app reacts to that event by executing another rewarded placement, the callback picks up the new placement's name. It then wipes that name and fails to reload its own wrapper. Click events can also report a placement other than the one whose ad was on screen.

Each ad should reload and report the placement it was actually shown for. A placement executed in the meantime should keep its name.

Today the dismissal and show-failure handlers do the same sequence. They null `wrapper.rewardedAd` and reset `loading` and `loaded`, then call `ralnevo_Admob_Rewarded_Wrapper.sendEvent`. Only after that do they read `wrapper.admob.executedRewardedName`, set it to the empty string, and pass the old value to `wrapper.loadAd`. The header comment says `loadAd` reloads only when that name matches the wrapper's placement. The inline comment says it refuses a name equal to the current `executedRewardedName`, which is why the clear happens first.

The weak point is ordering around a shared field. `executedRewardedName` lives on the admob object, not on the wrapper, so any placement that gets executed overwrites it. `sendEvent` raises "onRewardedVideoAdClosed" or "onRewardedVideoAdShowFailed" to the app before the name is read. It is a very natural pattern for app code to show the next rewarded placement in response to a close.

Take wrapper A, shown as "A", so `executedRewardedName` is "A". If the closed listener immediately executes placement "B", the field becomes "B" before the handler reads it. Under the present lines the handler then clears it to "" and calls `loadAd("B")` on wrapper A. That call probably does nothing, because the name does not match A's placement. A is left with a null ad and no reload in flight. B is now on screen with its executed name erased, so B's own dismissal later passes "" to `loadAd` and B does not reload either. One reaction in the listener leaves two placements empty.

`onAdClicked` has a related problem. It puts `wrapper.admob.executedRewardedName` into the "ad" field at click time. That is correct only as long as nobody has executed anything else since this ad was shown.

I will make each callback remember which placement it was shown for. The earliest reliable moment is `onAdShowedFullScreenContent`: the show has just happened, so `executedRewardedName` still names this ad's placement. I record it in a private field there, before raising "onRewardedVideoAdOpened". A listener reacting to the opened event therefore cannot change what gets recorded.

Dismissal, show failure and click all use that recorded name. The show-failure path may run without `onAdShowedFullScreenContent` ever firing. In that case the recorded name is null, and I fall back to the current `executedRewardedName`, exactly as today. Even then, the name is now read before the event is raised, which already closes the window described above.

The shared reset becomes one private method that both handlers call with their event name. The method resolves the name first, then resets the wrapper fields and raises the event as before. After that it clears `executedRewardedName`, but only if the field still equals the resolved name, and finally calls `loadAd` with the resolved name.

I considered two alternatives. Moving the existing read above `sendEvent` would fix dismissal, but it would not help `onAdClicked`. Reloading by the wrapper's own placement name would mean depending on a wrapper field this class does not use today. Recording at show time keeps the class working only with what it already touches.

The conditional clear keeps the inline comment true. When the field still holds our name it is cleared, so `loadAd` is not refused. When another placement has taken it, our name differs from it, so `loadAd` is not refused either, and the other placement keeps its record for its own dismissal. The handlers keep their current order of effects: the wrapper is reset and the event is raised first, and the reload starts after.

Worked through with the new lines, the earlier example goes like this. When A is shown, "A" is recorded. On dismissal the handler resolves "A" and raises the event, and the listener executes "B". The field now holds "B", which is not "A", so it stays as "B". Then `loadAd("A")` runs on wrapper A and reloads it. When B is later dismissed it resolves "B", clears the field and reloads B.

In the plain case with no interference, the field holds "A" at dismissal. It is cleared to "" and `loadAd("A")` runs, the same as today. The click event for an ad shown as "A" reports "A" even if "B" has since been executed, instead of "B".

For edge cases, a null name behaves as before: `loadAd` receives whatever it received today, and the equality check guards against null, so nothing is cleared in that case. I reset the recorded name when the ad finishes, so a stray second callback falls back to the shared field rather than reusing a stale name. Each loaded ad probably gets its own callback instance anyway, since `ralnevo_Admob` constructs one per `setFullScreenContentCallback`. The constructor signature stays as it is, because that call passes the wrapper twice.

The header comment describes the old clear-and-reload sequence, so it needs to describe the new one. The click comment needs to say that the name comes from the moment of showing.

A test should pin down three things. First, the close listener executing a second placement leaves that placement's name intact, and still triggers `loadAd` with the first placement's name. Second, a plain dismissal clears the field to "" and reloads with the shown name. Third, a show failure without a preceding showed callback falls back to the current executed name.

@@ -1,8 +1,9 @@
 /*
  * Handles the full-screen events of a shown rewarded ad for one wrapper, turning them into events
  * and resetting the wrapper's state. On dismissal or show failure it clears the ad and both flags.
- * It then clears admob.executedRewardedName and passes the old value to loadAd, which reloads only
- * if that name matches the wrapper's placement.
+ * It then passes the name that was executed when the ad was shown to loadAd, which reloads only if
+ * that name matches the wrapper's placement. admob.executedRewardedName is cleared only while it
+ * still holds that name, so a placement executed in the meantime keeps its name.
  */
 package org.ralnevo.lib.admob;
 
@@ -24,6 +25,11 @@
      */
     public final ralnevo_Admob_Rewarded_Wrapper wrapper;
 
+    /**
+     * Executed name recorded when this ad was shown, or null if it has not been shown.
+     */
+    private String shownName = null;
+
     public ralnevo_Admob_Rewarded_Wrapper_FullScreenCallback(ralnevo_Admob_Rewarded_Wrapper _owner, ralnevo_Admob_Rewarded_Wrapper _wrapper) {
         wrapper = _wrapper;
     }
@@ -32,17 +38,7 @@
     public void onAdDismissedFullScreenContent() {
         ralnevo_helper.printLog("ralnevo_Admob", "onAdDismissedFullScreenContent", "RV onAdDismissedFullScreenContent");
 
-        wrapper.rewardedAd = null;
-        wrapper.loading = false;
-        wrapper.loaded = false;
-
-        ralnevo_Admob_Rewarded_Wrapper.sendEvent(wrapper, "onRewardedVideoAdClosed");
-
-        // The name is cleared before loadAd because loadAd refuses a name equal to
-        // executedRewardedName; without clearing it, no reload would start.
-        String executedRewardedName = wrapper.admob.executedRewardedName;
-        wrapper.admob.executedRewardedName = "";
-        wrapper.loadAd(executedRewardedName);
+        finishAd("onRewardedVideoAdClosed");
     }
 
     @Override
@@ -50,23 +46,18 @@
         ralnevo_helper.printLog("ralnevo_Admob", "onAdFailedToShowFullScreenContent",
                 "RV onAdFailedToShowFullScreenContent - errorCode: " + adError.getCode() + ", error: " + adError.getMessage());
         // Called when ad fails to show.
-        wrapper.rewardedAd = null;
-        wrapper.loading = false;
-        wrapper.loaded = false;
-
-        ralnevo_Admob_Rewarded_Wrapper.sendEvent(wrapper, "onRewardedVideoAdShowFailed");
-
         // Same reset and reload sequence as on dismissal, so a failed show also queues a fresh ad
         // for that placement.
-        String executedRewardedName = wrapper.admob.executedRewardedName;
-        wrapper.admob.executedRewardedName = "";
-        wrapper.loadAd(executedRewardedName);
+        finishAd("onRewardedVideoAdShowFailed");
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
         // Called when ad is shown.
         ralnevo_helper.printLog("ralnevo_Admob", "onAdShowedFullScreenContent", "RV onAdShowedFullScreenContent");
+
+        // Remember the placement this ad was shown for before any listener can execute another one.
+        shownName = wrapper.admob.executedRewardedName;
 
         ralnevo_Admob_Rewarded_Wrapper.sendEvent(wrapper, "onRewardedVideoAdOpened");
     }
@@ -78,12 +69,47 @@
 
         JSONObject params = new JSONObject();
         try {
-            // Sends the executed name rather than the wrapper's placement, and omits unit_id.
-            params.put("ad", wrapper.admob.executedRewardedName);
+            // Sends the name executed when this ad was shown rather than the wrapper's placement,
+            // and omits unit_id.
+            params.put("ad", resolveShownName());
             params.put("ad_source", wrapper.adSource);
             ralnevo.raiseRalneVoEvent(ralnevo_Admob.SDK_KEY, "onRewardedVideoAdClicked", params);
         } catch (JSONException err) {
             err.printStackTrace();
         }
     }
+
+    /**
+     * Returns the name recorded when this ad was shown, or the current executed name if the ad
+     * was never shown (for example when it failed to show).
+     */
+    private String resolveShownName() {
+        if (shownName != null) {
+            return shownName;
+        }
+        return wrapper.admob.executedRewardedName;
+    }
+
+    /**
+     * Resets the wrapper, sends the event and reloads the placement this ad was shown for.
+     */
+    private void finishAd(String eventName) {
+        // Resolved before the event, since a listener may execute another placement.
+        String executedRewardedName = resolveShownName();
+        shownName = null;
+
+        wrapper.rewardedAd = null;
+        wrapper.loading = false;
+        wrapper.loaded = false;
+
+        ralnevo_Admob_Rewarded_Wrapper.sendEvent(wrapper, eventName);
+
+        // The name is cleared before loadAd because loadAd refuses a name equal to
+        // executedRewardedName; without clearing it, no reload would start. A different
+        // placement executed meanwhile keeps its name.
+        if (executedRewardedName != null && executedRewardedName.equals(wrapper.admob.executedRewardedName)) {
+            wrapper.admob.executedRewardedName = "";
+        }
+        wrapper.loadAd(executedRewardedName);
+    }
 }
